On the parking overview screen, each length of stay is offered only as a duration, so the user must work out when the booking will end, which is easy to get wrong for late starts. Each length in the list should also show the local time at which the stay would end, counted from the chosen start, and should name the weekday when that is not today. The times should follow changes of the start and stay correct to the minute while the screen is open. The lengths offered, the two-hour default and the window that is booked stay as they are.

The duration spinner is filled once, in onCreateView, with one string per entry of DURATION_HOURS. Each string comes from ParkingUtils.getParkingDurationString called with 0L and the length in milliseconds, so it knows nothing about the start. The end of the stay exists only inside reserve, where it is computed as the start plus the selected hours times HOUR and goes straight into the request. The user therefore commits to an end time that the screen never states.

The information is already available, because startTimestamp resolves the chosen start whenever it is called. What is missing is a link from that start to the duration labels. I want each label to carry its own end time, because the user compares the lengths in that list. An end time for the selected entry alone would make them try the lengths one by one. It would also need a new view in the layout, while the spinner already has a row for every length.

The label becomes the existing duration text, an arrow and the end time. An arrow avoids adding a word that would need a translation in every language. For the time I use DateUtils.formatDateTime from the platform, since it respects the locale and the user's 12 or 24 hour setting. When DateUtils.isToday is false for the end, I add the abbreviated weekday. Without it, a bare early-morning time after an evening start could be misread.

Take a start of 14:00 today and the default entry at index 1, which is two hours. At present the row shows only the duration string, and reserve sends an end of 16:00. With the change, the same row shows the duration string followed by 16:00 in the user's format, and reserve still sends 16:00. With a start of 22:30 and the same entry, the end is 00:30 on the following day. The present row looks exactly the same as in the afternoon, whereas the new one shows 00:30 together with the next day's weekday.

The label and the booking must not drift apart in how they compute the end. I therefore move the sum into endTimestamp, which takes the start and the hours, and call it both from reserve and from the labelling code. The coerceAtLeast(0) on the selected position stays in reserve, because it concerns the selection and not the arithmetic. The value that reaches ParkingReservationRequest is unchanged for every selection.

The labels have to be rebuilt when the start changes, so the start spinner gets an OnItemSelectedListener that calls updateDurationLabels from both of its callbacks. A second trigger is the clock. If the start is the current moment, a label computed at 14:00 is wrong by 14:10, because reserve reads the time again when the button is pressed. A stale end time would be worse than none, so refreshing only on a start change is not enough.

For the clock I register a receiver for Intent.ACTION_TIME_TICK in onResume and unregister it in onPause. The system sends that broadcast once a minute, which matches the precision of the label, and I need no timer of my own. onResume also refreshes the labels directly, since minutes may have passed while the screen was paused, for example during a visit to the payment screen. Pairing the two calls this way means that nothing runs while the screen is in the background.

Rebuilding must not disturb the chosen length. Assigning a new adapter each time would reset the spinner's selection, so I keep one ArrayAdapter in durationAdapter and replace its contents. Calling clear and then addAll with automatic notification on would briefly announce an empty list. I switch that off with setNotifyOnChange(false) and finish with a single notifyDataSetChanged, which also turns automatic notification back on. The spinner then sees the same number of rows with new text and keeps its position. The adapter is filled before it is attached, so setSelection(1) still finds the two-hour entry.

Nothing changes for the host of the screen. ParkingDetailActivity creates the fragment through newInstance with a ParkingPop, and that call keeps its signature and meaning. The only difference it could notice is the longer text in the spinner rows. On a narrow device the weekday variant might be cut off, depending on the layout's width for that spinner, and this still has to be checked on screen.

A test should fix the start and pin down that the row for each length ends with the formatted value of start plus that many hours. It should also check that the weekday appears only when the end is not today. Another case should select a length other than two hours, change the start, and confirm that the selected position survives while the text changes. A time tick delivered while the screen is resumed should move the end times for an immediate start. Finally, the start and end in the reservation request should still be exactly the selected number of hours apart.

@@ -9,11 +9,16 @@
 package io.moj.mobile.android.motion.ui.features.vehicles.parking.overview
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import android.widget.TextView
@@ -55,7 +60,15 @@
 
     private lateinit var startSpinner: Spinner
     private lateinit var durationSpinner: Spinner
+    private lateinit var durationAdapter: ArrayAdapter<String>
     private lateinit var paymentMethodView: TextView
+
+    /** Moves the end times on every minute, since a stay that starts now ends later as time passes. */
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateDurationLabels()
+        }
+    }
 
     private var paymentMethods: List<PaymentMethod> = emptyList()
     /**
@@ -77,10 +90,21 @@
         startSpinner.adapter = ArrayAdapter(root.context, android.R.layout.simple_spinner_dropdown_item,
             resources.getStringArray(R.array.parking_start_options))
         durationSpinner = root.findViewById(R.id.spinner_duration)
-        durationSpinner.adapter = ArrayAdapter(root.context, android.R.layout.simple_spinner_dropdown_item,
-            DURATION_HOURS.map { ParkingUtils.getParkingDurationString(root.context, 0L, it * HOUR) })
+        durationAdapter = ArrayAdapter(root.context, android.R.layout.simple_spinner_dropdown_item)
+        updateDurationLabels()
+        durationSpinner.adapter = durationAdapter
         // Index 1 selects two hours by default.
         durationSpinner.setSelection(1)
+        // Another start moves the end of every stay.
+        startSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                updateDurationLabels()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                updateDurationLabels()
+            }
+        }
 
         paymentMethodView = root.findViewById(R.id.txt_payment_method)
         paymentMethodView.setOnClickListener { pickPaymentMethod() }
@@ -95,6 +119,14 @@
         // Runs after returning from the payment screen too, so a card added or picked there shows
         // up.
         syncData(RC_PAYMENT_METHODS)
+        // Minutes may have passed while the screen was paused.
+        updateDurationLabels()
+        requireContext().registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(timeTickReceiver)
+        super.onPause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -159,6 +191,29 @@
         }
     }
 
+    private fun endTimestamp(start: Long, hours: Long): Long = start + hours * HOUR
+
+    /**
+     * Labels each length of stay with the local time it would end, counted from the start chosen.
+     * An end that is not today also names the weekday.
+     */
+    private fun updateDurationLabels() {
+        val context = durationAdapter.context
+        val start = startTimestamp()
+        val labels = DURATION_HOURS.map { hours ->
+            val end = endTimestamp(start, hours)
+            val flags = if (DateUtils.isToday(end)) DateUtils.FORMAT_SHOW_TIME
+                else DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+            val stay = ParkingUtils.getParkingDurationString(context, 0L, hours * HOUR)
+            "$stay → ${DateUtils.formatDateTime(context, end, flags)}"
+        }
+        // A single notification, so the spinner never sees an empty list and keeps its selection.
+        durationAdapter.setNotifyOnChange(false)
+        durationAdapter.clear()
+        durationAdapter.addAll(labels)
+        durationAdapter.notifyDataSetChanged()
+    }
+
     private fun reserve() {
         val methodId = paymentMethodId
         // Without a card the picker opens and nothing is booked. The user must press reserve
@@ -170,7 +225,7 @@
         val start = startTimestamp()
         // coerceAtLeast(0) turns "no selection" (-1) into one hour. For example, index 1 with a
         // 14:00 start ends at 16:00.
-        val end = start + DURATION_HOURS[durationSpinner.selectedItemPosition.coerceAtLeast(0)] * HOUR
+        val end = endTimestamp(start, DURATION_HOURS[durationSpinner.selectedItemPosition.coerceAtLeast(0)])
         // Without a parking API, reserve returns before the progress dialog shows.
         val api = getKoin().get<MojioClient>().parkingApi ?: return
         dialogHelper?.showProgress(R.string.parking_reserving)
